The reward redemption test stops after one 一次冰淇淋, with 70 points left. Nothing after that shows that the balance keeps going down with each redemption, that a reward is refused once earlier redemptions have used up the points, or that a reward costing exactly the whole balance can be had. Please cover these cases, since a wrong balance is what a family would notice first.

The redemption check ends as soon as the first ice cream is through: the toast names it, the balance reads 70 and the row reads 已兑 1 次. That proves one subtraction, 120 − 50. A shop that showed the right figure once but judged the next redemption against the old balance would still get through these lines. So would one that compares points and cost with the wrong operator, because 120 against 50 is nowhere near the limit.

The first gap is best closed by carrying on in the same test, since the state it ends in is just the start I need. With 70 points a second ice cream is affordable and leaves 20, and a third is short by 50 − 20 = 30. Today the lines stop at 70; with the continuation the row has to reach 已兑 2 次 with 20 points, and the next attempt has to produce 积分不足，还差 30 分. If the shop compared with the original 120, the third attempt would go through and that toast would never come. After the refusal I check the balance and the count once more, so that a refused redemption is also shown to cost nothing.

One trap is the success toast. Its text is the same for the first and the second ice cream, so waiting for it again could succeed on the old message before the second request is answered. I wait for the redemption count instead, which can only read 2 once the second one has been counted, and then for the balance.

The exact match needs a test of its own, because 120 cannot be brought down to exactly 50 by buying ice creams at 50 each. I could top up the points, but I would first have to check whether a second points interaction adds to the balance or replaces it. A reward priced at exactly 120 avoids that question: the parent creates it through the API before the shop opens. Redeeming it has to succeed, where a strict greater-than would refuse it. Afterwards the ice cream has to be refused with 还差 50 分, its full price, which pins the remaining balance at zero without looking for a bare 0 on the screen.

The third reward probably sits at the end of a lazy list and may not be composed on a small screen, so the test scrolls to its title and takes the last 兑换 button, which needs the onLast import. That relies on new rewards being listed after the existing ones. For the refusal it scrolls back to the ice cream and takes the first button. Only test code is touched, and every check that the redemption test already makes stays in place ahead of the new ones.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -418,6 +419,33 @@
         // 120 − 50 = 70 points left after the ice cream.
         compose.waitForText("70")
         compose.waitForText("50 积分 · 已兑 1 次")
+        // 70 points buy one more. The toast would read the same as before, so the count is awaited.
+        compose.onAllNodesWithText("兑换")[0].performClick()
+        compose.waitForText("50 积分 · 已兑 2 次")
+        compose.waitForText("20")
+        // The third is judged by the 20 points left, not by the 120 at the start: refused.
+        compose.onAllNodesWithText("兑换")[0].performClick()
+        waitToast("积分不足，还差 30 分")
+        compose.waitForText("20")
+        compose.waitForText("50 积分 · 已兑 2 次")
+    }
+
+    @Test
+    fun redeemWithExactlyEnoughPoints() {
+        // Costs all of 小宇's 120 points; new rewards are listed last.
+        runBlocking { family.api.createReward(CreateRewardRequest("去游乐园", 120)) }
+        openMine()
+        tap("奖励商店")
+        compose.waitForText("120")
+        compose.waitForText("一次冰淇淋")
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("去游乐园"))
+        compose.onAllNodesWithText("兑换").onLast().performClick()
+        waitToast("已兑换：去游乐园")
+        compose.waitForText("120 积分 · 已兑 1 次")
+        // Nothing is left, so the ice cream is short by its full price.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("一次冰淇淋"))
+        compose.onAllNodesWithText("兑换").onFirst().performClick()
+        waitToast("积分不足，还差 50 分")
     }
 
     @Test
